The payment tests read the Alipay order string with loose text tricks. The order number is pulled out with a replaceAll pattern. When that pattern misses, it quietly returns the whole order string, so the "buy again makes a new order" check can pass for the wrong reason, and a missing field only shows up as a timeout. Amounts are checked with contains on hand-encoded fragments, so a failure never says which amount was sent.

Order fields should be read strictly, with a clear failure when one is missing. Buying should be driven the same way in every test. Coverage should also reach:

- the membership order amount,
- a coupon on the membership,
- repeated buy-again rounds, where each order must be new and cancelled,
- no order being created while logged out.

The file drives PayActivity and inspects what reaches the test's PayTask, whose orderInfos list keeps every order string handed to Alipay. That string is URL-encoded, so the JSON quote shows up as %22 and the colon as %3A. Today the tests read it in two ways. One is contains checks on hand-built fragments such as "total_amount%22%3A%2299.00%22". The other is a replaceAll with ".*out_trade_no%22%3A%22(\\d+)%22.*" that keeps only the digits of the order number. The comment beside that replaceAll already admits the weakness: if the pattern misses, replaceAll returns the input unchanged.

That weakness is not academic. In the Alipay not-paid test, orderNo would then be the entire order text. The cancel wait would look for "/v1/app/order/cancel/" followed by several hundred characters and time out with nothing that points at the real cause. The later assertNotEquals compares the first and second order strings, and two signed orders always differ, so the "buy again creates a new order number" claim would pass even if no order number were present at all.

The contains checks have a milder version of the same problem. When one fails, assertTrue on PayTask.orderInfos.get(0).contains(...) reports only that something was false. It does not say that the app sent 98.00 or 299.00 instead.

I want one small reader, orderField, that takes the order string and a field name. It compiles Pattern.quote of "%22" + name + "%22%3A%22", followed by ([^%]*)%22, and uses find. It asserts that the field is there, with a message naming the field and the order, and then returns the captured value. The leading %22 ties the match to a whole JSON key, so "amount" can never match inside "total_amount". The value class [^%]* fits the values the tests read: amounts like 99.00 and numeric order numbers contain no percent sign, and the closing %22 ends the value.

For an order carrying %22total_amount%22%3A%2299.00%22, the result is "99.00". For an order lacking out_trade_no, it is an immediate failure reading "no out_trade_no in …" rather than a five-second wait. Comparisons then become assertEquals("99.00", …), which print both values when they differ. That is strictly sharper than the contains checks and loosens nothing. The order number additionally gets an assertion that it matches \\d+, which keeps the old pattern's digits-only expectation.

I considered decoding the order with URLDecoder and matching plain JSON. That would lean on how the app encodes the whole string, including '+' and the sign part. The encoded fragments are exactly what the current assertions already trust, so staying with them adds no new assumption about the wire format.

The second repeated piece is the buy sequence itself. Each test clears orderInfos, clicks a button, and waits for tv_fail_content. The Alipay test also clears ShadowLog first. The re-buy step waits on both a non-empty orderInfos and the fail view, because after the first failure the fail view already exists and waiting on it alone would return at once. A helper buy(pay, button) does this uniformly:

- it clears orderInfos and ShadowLog,
- it clicks the given button,
- it waits for an order and the fail view,
- it asserts exactly one order was made and that a "/v1/app/order/create" POST was logged,
- it returns the order.

That last assertion is the positive counterpart of the WeChat case, which already checks that no create request goes out. It makes explicit that the Alipay path really goes through order creation.

Using buy everywhere a tv_buy or btn_re_buy click feeds Alipay keeps each test's meaning unchanged. The first test's earlier ShadowLog.clear() before the click moves into the helper. Its "您取消了支付" and single-order checks stay, now with a stricter wait. The coupon test still checks that 89.00 reaches Alipay. The WeChat test's course purchase still checks 99.00, and its own ShadowLog.clear() and orderInfos.clear() after that purchase stay, since the WeChat step relies on them.

The first test also gains checks it was missing. The second order's amount is still 99.00, and the second order is itself cancelled by its own number. Both follow from the same not-paid answer that cancelled the first.

The gaps in coverage are also plain from the file. The membership is only ever priced on screen (298) and never bought. The coupon is only shown reducing the membership on screen (288), and only the course order amount is checked. Buy again is exercised once, so nothing shows that repeated rounds keep producing fresh numbers.

I add three cases:

- Membership purchase of c1: buys at 298.00, is signed, shows the cancel text, and is cancelled by its number.
- Picked coupon on the membership: sends 288.00 to Alipay, after the "- ¥ 10.0" coupon line and the 288 total are seen.
- Three rounds (buy, then buy again twice): each round's order is 99.00, its out_trade_no is added to a HashSet with add required to return true, and its cancel request is awaited. The set ends at three. Each round ends with host.run(700) so the quick-click guard, which pay already waits out, does not swallow the next press.

The logged-out case also tightens. It currently proves only that nothing reached Alipay. Clearing ShadowLog before the click and running briefly after LoginPhoneActivity comes up lets it also assert that no create request was sent. That is the same two-sided check the WeChat case makes, and it matches the stated intent that login is asked for before any order exists.

Edge cases I have to respect:

- The lambdas passed to runUntil capture orderNo and secondNo, so those must be effectively final locals, which they are.
- buy asserts a create request only after clearing ShadowLog itself, so earlier log lines from signIn or the order guide cannot satisfy it.
- orderField's find takes the first match. The order JSON holds each key once, so that is the field itself.
- The header comment and the two inline comments that describe the old replaceAll behaviour and the hand-encoded fragments become false, so I rewrite them. The explanation of %22 and %3A moves to the helper's Javadoc.

The imports needed are java.util.HashSet, java.util.Set, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. Everything else called is already used in the file in the same way. No test name or helper that other code may use changes. pay, text, requested and pickCoupon keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives PayActivity from the course page and from Intents, checking prices with and without
  * coupons, the coupon picker's refusals, the login and WeChat checks, and what happens when Alipay
- * answers not paid. PayTask.orderInfos holds each order string passed to Alipay, so tests clear it
- * before buying and read the amount and out_trade_no from its URL-encoded text. requested scans
- * the RetrofitHelper log for POST lines, so ShadowLog is cleared before the step it checks. pay
- * starts the screen and waits for the membership price, and pickCoupon confirms the picker's only
- * row.
+ * answers not paid, including every buy-again order being new and cancelled in turn.
+ * PayTask.orderInfos holds each order string passed to Alipay; buy clears it and ShadowLog, presses
+ * a buy button, waits for the not-paid answer, checks that an order was created and returns the
+ * one order string. orderField reads one field, such as total_amount or out_trade_no, from that
+ * URL-encoded text and fails when the field is missing. requested scans the RetrofitHelper log for
+ * POST lines, so ShadowLog is cleared before the step it checks. pay starts the screen and waits
+ * for the membership price, and pickCoupon confirms the picker's only row.
  */
 package com.pelviro.product.page.payment;
 
@@ -39,6 +41,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 /**
  * J24 and J38: paying for a course or membership, with coupons, against the stand-in server, the real WeChat SDK and
@@ -76,6 +83,31 @@
         // Matches outgoing POST lines logged under the RetrofitHelper tag whose text contains the
         // path.
         return ShadowLog.getLogsForTag("RetrofitHelper").stream().anyMatch(l -> l.msg.startsWith("--> POST") && l.msg.contains(path));
+    }
+
+    /**
+     * Reads one field of the order's URL-encoded JSON, where %22 is a quote and %3A a colon, and
+     * fails at once when the field is not there.
+     */
+    private static String orderField(String order, String name) {
+        Matcher m = Pattern.compile(Pattern.quote("%22" + name + "%22%3A%22") + "([^%]*)%22").matcher(order);
+        assertTrue("no " + name + " in " + order, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Presses tv_buy or btn_re_buy, waits for Alipay's not-paid answer, and returns the single order
+     * string it was given after checking that the order was created on the server.
+     */
+    private String buy(PayActivity pay, int button) {
+        PayTask.orderInfos.clear();
+        ShadowLog.clear();
+        pay.findViewById(button).performClick();
+        // The fail view may already be there from an earlier answer, so the order must arrive too.
+        host.runUntil(() -> !PayTask.orderInfos.isEmpty() && pay.findViewById(R.id.tv_fail_content) != null, 10000);
+        assertEquals(1, PayTask.orderInfos.size());
+        assertTrue(requested("/v1/app/order/create"));
+        return PayTask.orderInfos.get(0);
     }
 
     /** Picks the only usable coupon in CouponActivity's picking mode and confirms. */
@@ -111,26 +143,23 @@
         assertEquals("支付宝支付", text(pay, R.id.tv_method));
         host.run(700);
 
-        ShadowLog.clear();
-        pay.findViewById(R.id.tv_buy).performClick();
-        host.runUntil(() -> pay.findViewById(R.id.tv_fail_content) != null, 10000);
+        String first = buy(pay, R.id.tv_buy);
         assertEquals("您取消了支付", text(pay, R.id.tv_fail_content));
-        assertEquals(1, PayTask.orderInfos.size());
-        String first = PayTask.orderInfos.get(0);
-        // The order is URL-encoded JSON, where %22 is a quote and %3A a colon, so this looks for
-        // total_amount 99.00 and a signature.
-        assertTrue(first, first.contains("total_amount%22%3A%2299.00%22") && first.contains("sign="));
-        // Keeps only the digits of out_trade_no; if the pattern misses, replaceAll returns the
-        // whole string unchanged.
-        String orderNo = first.replaceAll(".*out_trade_no%22%3A%22(\\d+)%22.*", "$1");
+        // The order carries total_amount 99.00 and a signature.
+        assertEquals("99.00", orderField(first, "total_amount"));
+        assertTrue(first, first.contains("sign="));
+        String orderNo = orderField(first, "out_trade_no");
+        assertTrue(orderNo, orderNo.matches("\\d+"));
         // A not-paid answer makes the app cancel that very order by its number.
         host.runUntil(() -> requested("/v1/app/order/cancel/" + orderNo), 5000);
 
-        PayTask.orderInfos.clear();
-        pay.findViewById(R.id.btn_re_buy).performClick();
-        host.runUntil(() -> !PayTask.orderInfos.isEmpty() && pay.findViewById(R.id.tv_fail_content) != null, 10000);
-        // Buying again creates a new order number instead of reusing the cancelled one.
-        assertNotEquals(orderNo, PayTask.orderInfos.get(0).replaceAll(".*out_trade_no%22%3A%22(\\d+)%22.*", "$1"));
+        String second = buy(pay, R.id.btn_re_buy);
+        // Buying again creates a new order number instead of reusing the cancelled one, at the
+        // same price, and that order is cancelled in turn.
+        String secondNo = orderField(second, "out_trade_no");
+        assertNotEquals(orderNo, secondNo);
+        assertEquals("99.00", orderField(second, "total_amount"));
+        host.runUntil(() -> requested("/v1/app/order/cancel/" + secondNo), 5000);
         // The course detail is asked for straight through the service, and it must still not be
         // playable after the unpaid order.
         assertFalse(RetrofitHelper.getInstance().getRetrofit().create(ICourseService.class).courseDetailInfo("c1")
@@ -145,18 +174,20 @@
         // The 10 coupon takes 99 down to 89, and the order sent to Alipay carries 89.00.
         assertEquals("- ¥ 10.0", text(pay, R.id.tv_coupon));
         assertEquals("89", text(pay, R.id.tv_total_price));
-        pay.findViewById(R.id.tv_buy).performClick();
-        host.runUntil(() -> pay.findViewById(R.id.tv_fail_content) != null, 10000);
-        assertTrue(PayTask.orderInfos.get(0).contains("total_amount%22%3A%2289.00%22"));
+        assertEquals("89.00", orderField(buy(pay, R.id.tv_buy), "total_amount"));
     }
 
     @Test
     public void buyingLoggedOutAsksForLogin() {
         // as the Find tab's membership banner opens it, with no login check
         PayActivity pay = pay(new Intent().putExtra("onlyVip", true));
+        ShadowLog.clear();
         pay.findViewById(R.id.tv_buy).performClick();
         host.top(LoginPhoneActivity.class);
-        // Login is asked for before any order reaches Alipay.
+        host.run(500);
+        // Login is asked for before any order exists: no create request is made and nothing
+        // reaches Alipay.
+        assertFalse(requested("/v1/app/order/create"));
         assertTrue(PayTask.orderInfos.isEmpty());
     }
 
@@ -221,9 +252,7 @@
         host.run(700);
         // Backing out of the picker drops the coupon, and the course total goes back to 99.
         assertEquals("99", text(pay, R.id.tv_total_price));
-        pay.findViewById(R.id.tv_buy).performClick();
-        host.runUntil(() -> pay.findViewById(R.id.tv_fail_content) != null, 10000);
-        assertTrue(PayTask.orderInfos.get(0).contains("total_amount%22%3A%2299.00%22"));
+        assertEquals("99.00", orderField(buy(pay, R.id.tv_buy), "total_amount"));
         PayTask.orderInfos.clear();
         ShadowLog.clear();
 
@@ -239,4 +268,52 @@
         assertFalse(requested("/v1/app/order/create"));
         assertTrue(PayTask.orderInfos.isEmpty());
     }
+
+    @Test
+    public void membershipOrderCarriesItsPriceAndIsCancelledByItsNumber() {
+        signIn();
+        PayActivity pay = pay("c1", false); // the membership, from "buy member"
+        assertEquals("298", text(pay, R.id.tv_total_price));
+        String order = buy(pay, R.id.tv_buy);
+        // The membership is ordered at 298.00, signed, and cancelled by its own number when
+        // Alipay answers not paid.
+        assertEquals("您取消了支付", text(pay, R.id.tv_fail_content));
+        assertEquals("298.00", orderField(order, "total_amount"));
+        assertTrue(order, order.contains("sign="));
+        String orderNo = orderField(order, "out_trade_no");
+        assertTrue(orderNo, orderNo.matches("\\d+"));
+        host.runUntil(() -> requested("/v1/app/order/cancel/" + orderNo), 5000);
+    }
+
+    @Test
+    public void pickedCouponReducesTheMembershipOrder() {
+        signIn();
+        PayActivity pay = pay("c1", false);
+        pickCoupon(pay);
+        // The 10 coupon takes the membership from 298 to 288, and the order sent to Alipay
+        // carries 288.00.
+        assertEquals("- ¥ 10.0", text(pay, R.id.tv_coupon));
+        assertEquals("288", text(pay, R.id.tv_total_price));
+        assertEquals("288.00", orderField(buy(pay, R.id.tv_buy), "total_amount"));
+    }
+
+    @Test
+    public void everyBuyAgainMakesItsOwnOrderAndCancelsIt() {
+        signIn();
+        PayActivity pay = pay("c1", true);
+        Set<String> orderNos = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String order = buy(pay, i == 0 ? R.id.tv_buy : R.id.btn_re_buy);
+            // Each round orders the course at 99.00 under a number not used before, and the
+            // not-paid answer cancels exactly that number.
+            assertEquals("您取消了支付", text(pay, R.id.tv_fail_content));
+            assertEquals("99.00", orderField(order, "total_amount"));
+            String orderNo = orderField(order, "out_trade_no");
+            assertTrue(orderNo, orderNos.add(orderNo));
+            host.runUntil(() -> requested("/v1/app/order/cancel/" + orderNo), 5000);
+            // Lets the quick-click guard accept the next buy-again press.
+            host.run(700);
+        }
+        assertEquals(3, orderNos.size());
+    }
 }
